After a JK order is created, the order info screen is given only the name of the first product, even when the order holds several. Give it the names of everything in the order, so customers can confirm what they bought. Single-product orders must look the same as now.

On success the callback fills the product extra from subOrders.get(0).salesProds.get(0).getName(). The response holds a list of sub-orders, each with its own list of sales products, yet everything past index 0 in either list is ignored. A customer whose order contains a package and a phone would therefore get only one of them passed on, with nothing to suggest that the order holds more.

I want to walk both lists in order and join the names with a comma and a space under the same product key. A separate extra for the remaining names would have no effect until PhoneShopOrderInfoActivity learned to read it, whereas the existing key already carries the text. That screen probably just displays the value, but it still has to be checked that it doesn't compare it or send it on. The offer type under Content is a single value rather than display text, so I leave it on the first product. The class summary and the remark beside the descriptions both speak of one sub-order supplying the name, so they need rewording.

Take one sub-order with products named "Plan A" and "Phone B": today the extra is "Plan A", and it becomes "Plan A, Phone B". With only "Plan A" in the order, both give "Plan A". A lone null name still passes null, because the first name is taken as it is; a null or empty name after a real one is skipped, so no stray separator appears. If the first name is blank, the next product's name takes its place.

Later sub-orders were never read before, so one with a null salesProds must not start failing an order that opens fine today; I skip it. An empty subOrders list, or an empty first salesProds, still throws, now at the offer type lookup. Tests should pin the single-product value, the joined order across two sub-orders, a blank name in the middle, a later sub-order without products, and Content staying with the first product.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of creating an order of the JK kind and opens PhoneShopOrderInfoActivity.
- * The order id and price come from mainOrder, and the product name and offer type from the first
- * sales product of the first sub-order. The activity's type, id and phone number are also passed,
+ * The order id and price come from mainOrder, the product text joins the names of all sales
+ * products in all sub-orders, and the offer type is that of the first sales product of the first
+ * sub-order. The activity's type, id and phone number are also passed,
  * and failures show a toast the same way as the CLD callback.
  */
 package com.ct.client.packagebuy;
@@ -33,13 +34,27 @@
 		Intent intent = new Intent(activity.activity, PhoneShopOrderInfoActivity.class);
 		intent.putExtra("type", activity.productType);
 		intent.putExtra("productid", activity.productId);
-		// Both lookups take index 0, so an empty subOrders or salesProds list throws here.
-		intent.putExtra("product", createOrerJK.subOrders.get(0).salesProds.get(0).getName());
+		String productNames = null;
+		for (int i = 0; i < createOrerJK.subOrders.size(); i++) {
+			if (createOrerJK.subOrders.get(i).salesProds == null) {
+				continue;
+			}
+			for (int j = 0; j < createOrerJK.subOrders.get(i).salesProds.size(); j++) {
+				String name = createOrerJK.subOrders.get(i).salesProds.get(j).getName();
+				if (productNames == null || productNames.length() == 0) {
+					productNames = name;
+				} else if (name != null && name.length() > 0) {
+					productNames += ", " + name;
+				}
+			}
+		}
+		intent.putExtra("product", productNames);
+		// Both lookups take index 0, so an empty subOrders or first salesProds list throws here.
 		intent.putExtra("Content", createOrerJK.subOrders.get(0).salesProds.get(0).getOfferType());
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("price", price);
 		intent.putExtra("phoneNumber", activity.phoneNum);
-		// These two descriptions come from the top-level response, not from the sub-order used for
+		// These two descriptions come from the top-level response, not from the sub-orders used for
 		// the name and type.
 		intent.putExtra("ComboDescription", createOrerJK.comboDescription);
 		intent.putExtra("ContractDescription", createOrerJK.contractDescription);
